A logout does not really close the session. A login or profile update still in flight when the app logs out posts its result afterwards, and a logout waiting for the server can fire late and throw out whoever has logged in meanwhile. Logouts asked for together each restart the app and repeat their message. Make a logout final: results from an ended session are no longer posted. Each session ends once, with one restart, at most one message and at most one server logout call. If the server stays silent for ten seconds, the local logout goes ahead without it.

The requests and the logouts here run side by side and know nothing of each other. `postLoginResult` and `updateProfile` subscribe, hop to the main thread and post whatever comes back, whether or not a logout has happened since the request was sent. `doLogout(true)` does the same with the server's answer: when it arrives, `handleLogout` runs unconditionally. What is missing is any notion of which session a piece of work belongs to.

The late login is the worst of these for the user. Suppose an automatic login gets id 1 and, before the answer is back, something calls `doLogout(false)`. `handleLogout` calls `UserDAO.logoutAllUser()` and restarts the app. Then the answer arrives and a LoginRequestSuccess with id 1 goes to the response buffer. Whoever listens probably stores the user from it, and in that case the logout is undone right after it was carried out.

The late logout is the mirror image. `doLogout(true)` is asked for and the server is slow; meanwhile `doLogoutWithToast` ends the session locally. The user logs in again, and only then does the first logout get its answer or its error. Both callbacks lead to `handleLogout`, so the new login is thrown away for a logout that was about the previous one.

The duplicates come from the same gap. If three failing calls each end in `doLogoutWithToast`, today three long toasts are queued and three restarts are posted, each clearing the task the one before has just started.

I want one mechanism for all of this: a session number in `mSession`, starting at 0 and raised by one whenever the local logout runs. Each request and each logout notes the number when it is asked for. When its turn comes, it acts only if the number is still the same. Nothing has to be registered or cleaned up, and since the number only grows, old work can never match a later session.

The obvious alternative is to keep the subscriptions and dispose them on logout. I decide against it because RxJava 2 hands an error that arrives after disposal to its global error hook, which by default can bring an Android app down. Whether that happens depends on how the client builds its streams, which I would have to check. Letting the call finish and ignoring its outcome avoids the question, at the cost of a little wasted traffic.

For the logouts, checking and raising the number has to be one step, so `closeSession` uses `compareAndSet(session, session + 1)`. Take the three toasts again, all asked for in session 0. The first moves the number from 0 to 1, shows its message and restarts the app. The second and third still hold 0, find 1, and do nothing. The result is one message and one restart.

With the slow server, `doLogout(true)` holds 0 and the toast logout also holds 0. The latter runs first and makes it 1, and the user's new login then lives in session 1. When the server's answer comes, `logoutSession(0)` fails its comparison and the new user stays. The in-flight login with id 1 from session 0 meets the same check in `postToSession` and posts nothing.

The comment on `doLogout` promises that the local logout follows whatever the server answers, but a server that gives no answer holds the user in the old session until the HTTP layer gives up. I add a delayed main-thread run of the same `logoutSession(session)` after 10,000 ms. Because the session closes only once, the timer and the answer need no coordination: whichever is second does nothing. That is also why I prefer it to the stream's own timeout operator, which disposes the call and brings back the late-error problem.

A second `doLogout(true)` in the same session has nothing to add. The first has already told the server, and its answer or the timer will end the session. So I remember in `mServerToldSession` the session the server was last told about and return early on a match. The initial value must match no real session, hence -1. The timer is set before the client is called, so even a call that fails on the spot leaves a logout on its way. A `doLogout(false)` arriving meanwhile still takes effect at once, as it should.

`handleLogout` is public, so other code may call it directly, and it has to stay unconditional. It therefore raises the number itself and then does the local work, which moves to a private `logoutLocally` shared with the checked path. That way a direct call also cuts off everything in flight. The toast is still shown before the local logout, the order the two posts give today.

Callers notice one thing: an id returned by a login or by `updateProfile` may now never be answered. I considered posting a failure for such requests, but a failure event could well set off another logout or an error message in the restarted app. The restart clears the task, so the screens that asked are gone anyway. The comments on the returned ids have to say this. The profile change itself may still reach the server; only the announcement of it is dropped.

The numbers live in the instance, which fits the present use: HttpManager creates the proxy, keeps it in a field and hands it out through `doRequest()`. If that manager were ever built twice in one process, the two would count separately; I think it is a single instance, but that should be confirmed. Events already posted before the logout and still held by the response buffer are outside this as well.

Tests should pin down the crossings. A login answered after `handleLogout` posts nothing, while one answered before it posts its success with the returned id. A server logout answered after a local one does not call `logoutAllUser` a second time. Two toast logouts posted together give one toast and one restart, and a further logout asked for in the next session works normally. With a silent server, advancing the main looper by ten seconds logs out, and the answer arriving later changes nothing. Finally, two `doLogout(true)` calls in a row reach the client once.

@@ -42,12 +42,34 @@
  * The requests HttpManager runs for the whole app: the automatic logins and the profile update,
  * whose results are posted on the bus (through the response buffer) under the id returned to the
  * caller, and the logouts, which end the local session and restart the app at its launcher screen.
+ *
+ * <p>Every request and every logout belongs to the session it is asked for in. Once that session
+ * has ended, a result still on its way is no longer posted and a logout still on its way does
+ * nothing, so neither of them reaches the session that follows.
  */
 public class HttpRequestProxy {
 
+    /**
+     * How long the server may take to answer a logout before the local logout goes ahead anyway.
+     */
+    private static final long LOGOUT_ANSWER_TIMEOUT_MS = 10_000;
+
+    /**
+     * Matches no session: they are numbered from 0 upwards.
+     */
+    private static final int NO_SESSION = -1;
+
     public Context mContext;
 
     private final AtomicInteger mLastRequestId = new AtomicInteger(0);
+    /**
+     * The number of the current session; every local logout moves it on by one.
+     */
+    private final AtomicInteger mSession = new AtomicInteger(0);
+    /**
+     * The last session whose logout the server was told about.
+     */
+    private final AtomicInteger mServerToldSession = new AtomicInteger(NO_SESSION);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public HttpRequestProxy(Context context) {
@@ -58,7 +80,8 @@
      * Logs in with phone number and PIN. The wallet and the credit not yet sent describe the
      * state the login is made from; the server answers with the user's current profile.
      *
-     * @return the id the LoginRequestSuccess or LoginRequestFailed event will carry
+     * @return the id the LoginRequestSuccess or LoginRequestFailed event will carry; there is no
+     * event when a logout ends the session before the server has answered
      */
     public int loginWithOAuth2(String mobile, String pinCode, boolean firstLogin, boolean autoLogin,
                                WalletRealmEntity wallet, Double deltaCreditNotSent, String isoCode) {
@@ -75,29 +98,46 @@
         return postLoginResult(SmartVendingClient.INSTANCE.loginWithFacebook(mContext, fbAccessToken, hasNfc, autoLogin, firstLogin));
     }
 
+    /**
+     * Runs the post of a result, unless the session its request was made in has ended: a login
+     * answered after a logout must not bring the user back.
+     */
+    private void postToSession(int session, Runnable post) {
+        if (mSession.get() == session) {
+            post.run();
+        }
+    }
+
     private int postLoginResult(Single<LoginWithOAuth2Response> login) {
+        final int session = mSession.get();
         final int requestId = mLastRequestId.incrementAndGet();
         login.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> HttpManager.ResponseBuffer.post(new LoginRequestSuccess<>(requestId, response)),
-                        throwable -> HttpManager.ResponseBuffer.post(loginFailed(requestId, throwable)));
+                        response -> postToSession(session,
+                                () -> HttpManager.ResponseBuffer.post(new LoginRequestSuccess<>(requestId, response))),
+                        throwable -> postToSession(session,
+                                () -> HttpManager.ResponseBuffer.post(loginFailed(requestId, throwable))));
         return requestId;
     }
 
     /**
      * Sends the edited profile to the server.
      *
-     * @return the id the VolleyRequestSuccess or VolleyRequestFailed event will carry
+     * @return the id the VolleyRequestSuccess or VolleyRequestFailed event will carry; there is no
+     * event when a logout ends the session before the server has answered
      */
     public int updateProfile(UserProfile userProfile) {
+        final int session = mSession.get();
         final int requestId = mLastRequestId.incrementAndGet();
         SmartVendingClient.INSTANCE.updateProfileForEditing(mContext, UpdateProfileUtil.INSTANCE.generateProfileFromUser(userProfile), UserDAO.getOAuthTokens().get("accessToken"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> HttpManager.ResponseBuffer.post(new VolleyRequestSuccess<>(requestId, response)),
-                        throwable -> HttpManager.ResponseBuffer.post(new VolleyRequestFailed(requestId, loginFailed(requestId, throwable).error)));
+                        response -> postToSession(session,
+                                () -> HttpManager.ResponseBuffer.post(new VolleyRequestSuccess<>(requestId, response))),
+                        throwable -> postToSession(session,
+                                () -> HttpManager.ResponseBuffer.post(new VolleyRequestFailed(requestId, loginFailed(requestId, throwable).error))));
         return requestId;
     }
 
@@ -127,23 +167,39 @@
     }
 
     /**
-     * Ends the session. With notifyServer the server is told first, so the session's token is
-     * invalidated too; the local logout follows whatever the server answers.
+     * Ends the session, once however often that is asked for. With notifyServer the server is told
+     * first, so the session's token is invalidated too; the local logout follows whatever the
+     * server answers, and after LOGOUT_ANSWER_TIMEOUT_MS it no longer waits for an answer.
      */
     public void doLogout(boolean notifyServer) {
+        final int session = mSession.get();
         if (notifyServer) {
+            if (mServerToldSession.getAndSet(session) == session) {
+                // The logout already on its way ends this session.
+                return;
+            }
+            mMainHandler.postDelayed(() -> logoutSession(session), LOGOUT_ANSWER_TIMEOUT_MS);
             SmartVendingClient.INSTANCE.logout(mContext)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleLogout, throwable -> handleLogout());
+                    .subscribe(() -> logoutSession(session), throwable -> logoutSession(session));
         } else {
-            mMainHandler.post(this::handleLogout);
-        }
-    }
-
+            mMainHandler.post(() -> logoutSession(session));
+        }
+    }
+
+    /**
+     * Ends the session without telling the server and shows the user the reason. When several
+     * failures end the same session, only the one that comes first shows its message.
+     */
     public void doLogoutWithToast(int messageRes) {
-        mMainHandler.post(() -> Toast.makeText(mContext, messageRes, Toast.LENGTH_LONG).show());
-        doLogout(false);
+        final int session = mSession.get();
+        mMainHandler.post(() -> {
+            if (closeSession(session)) {
+                Toast.makeText(mContext, messageRes, Toast.LENGTH_LONG).show();
+                logoutLocally();
+            }
+        });
     }
 
     public void doLogoutForServiceUnavailable() {
@@ -200,10 +256,37 @@
     }
 
     /**
+     * Logs out locally at once, whichever session is the current one. Requests and logouts still
+     * on their way are left behind with the session that ends here.
+     */
+    public void handleLogout() {
+        mSession.incrementAndGet();
+        logoutLocally();
+    }
+
+    /**
+     * Logs out locally if the given session is still the current one.
+     */
+    private void logoutSession(int session) {
+        if (closeSession(session)) {
+            logoutLocally();
+        }
+    }
+
+    /**
+     * Moves on from the given session.
+     *
+     * @return false if that session had already ended, so that its logout is done
+     */
+    private boolean closeSession(int session) {
+        return mSession.compareAndSet(session, session + 1);
+    }
+
+    /**
      * The local part of a logout: no user stays logged in, and the app starts again from its
      * launcher screen on a new task.
      */
-    public void handleLogout() {
+    private void logoutLocally() {
         UserDAO.logoutAllUser();
         Intent restart = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         if (restart != null) {
